On the set-password screen the commit button looks ready from the moment the screen opens, even with every field empty, and touching it gives no visible response because its pressed look is identical to its normal one. The cursor also starts in the verification code field when the phone number still has to be typed.

The button should be usable only once phone, code and password are all filled in, and should look clearly different when unavailable and when pressed. The cursor should start in the first field that still needs input, so users can see what is left to do.

The commit button's background is a state list with two entries, one for the pressed state and one catch-all. Both drawables are built from R.color.themeColor with the same rectangle shape and the same 8 dp corner radius. The list does switch drawables on touch, but it switches between two identical pictures, so the user sees nothing happen.

There is also no entry for a disabled button, and the styling code never touches the enabled state. An empty form and a finished form therefore present the same button. The user finds out that something is missing only by submitting, and whatever they learn then depends on what the presenter does with incomplete input.

The third symptom is the cursor. The posted runnable always calls verifyCode.requestFocus(). That suits a screen opened with a preset number, since that phone field is locked. It does not suit startWithTarget, which adds no Arguments extra and leaves the phone field editable and empty. Both password login screens open it that way, so their users land one field too far along and have to go back.

The last two come down to one missing idea: the screen does not know which of its fields still need input. I want a single answer to that question and to derive everything else from it. firstEmptyField goes through phone, verifyCode and password in that order and returns the first empty one, or null when none is. The form is complete exactly when it returns null, and the same result says where the cursor belongs.

For emptiness I use getNonSeparatorText rather than the raw text. If a field formats its content with separators, a field holding nothing but formatting should not count as filled. The submit path presumably reads its values through the same accessor, so the button would then judge what is actually sent. I deliberately check only for presence. Rules about number length or password strength belong with the presenter, and copying guesses about them here could lock out input that is accepted today.

To keep the button current I need to hear about changes in all three fields. The screen already uses RxView and hands its subscriptions to the presenter, so RxTextView.textChanges from the same library is the natural fit. Merging the three streams gives one subscription, registered through addSubscription like the click handlers. Three hand-written TextWatcher objects would do the job too, but with empty callback methods and a lifetime handled differently from everything else here.

textChanges emits the current text on subscription, which matters for the initial state. No separate first call is needed: the button is evaluated as soon as the subscription is made, and a preset phone number is already accounted for, provided it is written into the field before that point, as the header's description of initViews suggests. The emitted text itself is ignored, because one field's content cannot decide the state of the whole form.

Take a screen opened through startWithTarget. Under the present lines the button is full theme colour and the cursor goes to the code field. Under the new lines all three fields are empty, firstEmptyField returns phone, commit is disabled and faded, and the cursor goes to the phone field. After typing a number and a code the method returns password and the button is still disabled. The first password character makes it return null and the button becomes available. Clearing the code again returns verifyCode and disables it once more.

With a preset number, as the settings screen passes from the user session, the phone field counts as filled, so the first empty field is verifyCode and the cursor starts where it starts today. If the session has no number, the phone field is presumably left editable, and the new rule then sends the cursor there instead of past it.

For the colours I derive both variants from themeColor instead of introducing new resources, so a changed theme colour carries through. The pressed variant keeps hue and saturation and multiplies the HSV value by 0.85; the disabled one multiplies the alpha by 0.4. If the theme colour were 0xFF3399FF, the present code shows that colour in every state. The new code shows roughly 0xFF2B82D9 while pressed and 0x663399FF while disabled, since 255 times 0.4 is 102, or 0x66. A pure black theme colour could not be darkened this way, but that is an unlikely choice for an accent.

Order in the state list still matters, because the first matching entry wins. The disabled entry goes first, then pressed, then the catch-all. Putting the catch-all any earlier would hide whatever follows it. The three drawables share one small helper for the rectangle and the 8 dp radius, so the states can differ only in colour and the outline stays consistent.

Recreation deserves a thought. When the system restores the fields after initViews, the restored text passes through the same change streams, so the button corrects itself. The focus decision is made inside the posted runnable rather than before posting, so it should see restored text as well. If everything is already filled, firstEmptyField returns null and I leave focus alone; pulling the cursor into a finished field would serve no purpose.

I leave verifyCodeSender out of this. It is a countdown view and probably manages its own enabled state while counting, so switching it from text changes could make it available again mid-countdown. I also add no second completeness check to the commit click. A disabled view does not turn touches into clicks, and performClick called from code goes on behaving as it does now.

A test should open the screen without arguments and check that commit is disabled and that phone has focus once the main looper has run. It should then fill the fields one at a time, expecting the button to be enabled only after the third, and disabled again when any one is cleared. A second case with a preset number should find focus on verifyCode and need only the code and password. Because performClick ignores the enabled flag, the assertions should look at isEnabled directly. It is also worth comparing the background's current drawable across the disabled, pressed and normal states, since identical pictures are exactly the present fault.

@@ -3,13 +3,16 @@
  * them to set that password. Callers open it through one of two static starters that put extras on
  * the Intent. initViews reads the Arguments extra to preset the title and lock the phone field,
  * styles the commit button, and routes throttled clicks on the code sender and the commit button
- * to SettingPwdPresenter. The presenter talks back through ForgetPasswordView, for example
+ * to SettingPwdPresenter. The commit button is enabled only while phone, code and password all
+ * hold input, and the cursor starts in the first of them that is still empty.
+ * The presenter talks back through ForgetPasswordView, for example
  * startCountDown to run the sender's countdown, which onDestroy stops.
  */
 package com.renteto.parents.x.ui.enter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
@@ -32,10 +35,12 @@
 import com.renteto.parents.x.wrapper.UserSession;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseMvpActivity;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 
 import java.io.Serializable;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 /**
@@ -48,8 +53,24 @@
 public class SettingPwdActivity extends BaseMvpActivity implements ForgetPasswordView {
 
     /**
+     * Corner radius of the commit button in dp, shared by all of its states.
+     */
+    private static final float COMMIT_CORNER_RADIUS_DP = 8.0F;
+
+    /**
+     * Factor applied to the brightness of the theme colour while the commit button is pressed.
+     */
+    private static final float PRESSED_BRIGHTNESS = 0.85F;
+
+    /**
+     * Factor applied to the opacity of the theme colour while the commit button is disabled.
+     */
+    private static final float DISABLED_OPACITY = 0.4F;
+
+    /**
      * Puts the login target under "LOGIN_TARGET" but adds no Arguments extra, so initViews keeps
-     * the layout's title and leaves the phone field editable.
+     * the layout's title and leaves the phone field editable. The cursor then starts in the phone
+     * field, because that is the first one the user has to fill in.
      */
     public static void startWithTarget(Activity activity, LoginActivity.Target target) {
         Intent intent = new Intent(activity, SettingPwdActivity.class);
@@ -77,6 +98,7 @@
     View portraitDivider;
     @Bind(R.id.verifyCodeSender)
     SecondsView verifyCodeSender;
+    // Enabled and disabled by updateCommitState as the three input fields change.
     @Bind(R.id.commit)
     Button commit;
     @Bind(R.id.ic_login_phone_svg)
@@ -146,24 +168,8 @@
         }
 
         //按钮样式
-        GradientDrawable normalDrawable = new GradientDrawable();
-        // A StateListDrawable uses the first state that matches, so the pressed entry must be
-        // added before the empty catch-all entry; in the other order the normal drawable would
-        // always win.
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        normalDrawable.setColor(ContextCompat.getColor(this, R.color.themeColor));
-        normalDrawable.setShape(GradientDrawable.RECTANGLE);
-        // 8 dp is converted to pixels so the corner rounding looks the same at every screen
-        // density.
-        normalDrawable.setCornerRadius(DensityUtils.dp2px(getActivity(), 8.0F));
-
-        GradientDrawable pressedDrawable = new GradientDrawable();
-        pressedDrawable.setColor(ContextCompat.getColor(this, R.color.themeColor));
-        pressedDrawable.setShape(GradientDrawable.RECTANGLE);
-        pressedDrawable.setCornerRadius(DensityUtils.dp2px(getActivity(), 8.0F));
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        stateListDrawable.addState(new int[]{}, normalDrawable);
-        commit.setBackgroundDrawable(stateListDrawable);
+        styleCommitButton();
+        watchFormFields();
 
         ((SettingPwdPresenter) presenter).addSubscription(RxView.clicks(verifyCodeSender).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
@@ -182,12 +188,15 @@
             }
         }));
 
-        // Posting the request defers focus until the view is attached and laid out, so the code
-        // field takes focus once the screen is shown.
+        // Posting the request defers focus until the view is attached and laid out. The field is
+        // chosen inside the runnable so that text restored after initViews is taken into account.
         verifyCode.post(new Runnable() {
             @Override
             public void run() {
-                verifyCode.requestFocus();
+                XEditText field = firstEmptyField();
+                // With every field filled there is nothing left to point at, so focus stays put.
+                if (field != null)
+                    field.requestFocus();
             }
         });
     }
@@ -195,6 +204,78 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Gives the commit button one background per state, all derived from the theme colour: faded
+     * while disabled, darker while pressed and the plain colour otherwise.
+     */
+    private void styleCommitButton() {
+        int themeColor = ContextCompat.getColor(this, R.color.themeColor);
+        // A StateListDrawable uses the first state that matches, so the empty catch-all entry must
+        // be added last; any entry after it would never be shown.
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},
+                createCommitBackground(fade(themeColor)));
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
+                createCommitBackground(darken(themeColor)));
+        stateListDrawable.addState(new int[]{}, createCommitBackground(themeColor));
+        commit.setBackgroundDrawable(stateListDrawable);
+    }
+
+    private GradientDrawable createCommitBackground(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        // The radius is converted to pixels so the corner rounding looks the same at every screen
+        // density.
+        drawable.setCornerRadius(DensityUtils.dp2px(getActivity(), COMMIT_CORNER_RADIUS_DP));
+        return drawable;
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    private static int fade(int color) {
+        return Color.argb(Math.round(Color.alpha(color) * DISABLED_OPACITY),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Re-evaluates the commit button whenever one of the three fields changes. textChanges also
+     * emits the current text on subscription, which sets the button's initial state.
+     */
+    private void watchFormFields() {
+        ((SettingPwdPresenter) presenter).addSubscription(Observable.merge(
+                RxTextView.textChanges(phone),
+                RxTextView.textChanges(verifyCode),
+                RxTextView.textChanges(password)).subscribe(new Action1<CharSequence>() {
+            @Override
+            public void call(CharSequence text) {
+                updateCommitState();
+            }
+        }));
+    }
+
+    private void updateCommitState() {
+        commit.setEnabled(firstEmptyField() == null);
+    }
+
+    /**
+     * Returns the first field, in the order phone, code, password, that still needs input, or null
+     * when the form is complete. Only presence is checked; judging the values is left to the
+     * presenter.
+     */
+    private XEditText firstEmptyField() {
+        for (XEditText field : new XEditText[]{phone, verifyCode, password}) {
+            if (TextUtils.isEmpty(field.getNonSeparatorText()))
+                return field;
+        }
+        return null;
     }
 
     @Override
